The class ranking test only ever confirms the month picker. Nothing covers a parent who turns the wheels and then backs out, so a screen that applied the abandoned month anyway would go unnoticed. Add coverage that cancelling closes the picker and leaves both the month label and the top entry's minutes as they were. The check of a confirmed month must stay as strict as it is today.

The ranking test opens the picker through activity_rank_list_time_btn, turns the wheels to 2024 and 5, and taps the child at index 2 of the bar, which confirms. The comment there says the bar holds 取消 and 确定, yet only the second is ever used. That leaves a real gap: turn fires each wheel's value change listener, so a screen that took the month from those callbacks, or that treated closing the picker as a choice, would still satisfy everything the present test asserts.

Backing out needs the same navigation as confirming: click the button, fetch the latest dialog, descend to the bar and the wheels, and turn both. Copying that into a second test would put the picker's fragile child indexes in two places. I prefer one helper, pickMonth, that takes the year, the month and whether to confirm, with the layout comment moved into it. The confirming test then calls it with true and performs the same steps as now, and its wait for the label and the minutes is untouched. I return the dialog from the helper because the cancel case has to check that the picker has really closed, while the confirming case can ignore the result.

With 2024, 5 and a confirming tap, the existing expectation is a label of 2024.05 and 60分钟 for the top entry. With the same wheel values and a cancelling tap, the helper clicks index 0 instead, and the expected label and minutes are whatever the screen showed before the picker opened. I read those two texts from the screen rather than hard-coding them, since the opening month probably follows the clock. If that month happened to be 2024.05 the comparison would prove little, which still has to be checked against the clock the tests run under.

Index 0 for 取消 follows from the comment's order and from 确定 sitting at index 2, with something, probably a title, between them. If that reading is wrong, the wait for the dialog to close should fail rather than pass quietly. An unwanted reload could also arrive late, so comparing straight after the tap would be too early; I wait for the dialog to stop showing and then idle for 300 before reading the texts again.

The new case inserts the same second parent as the confirming test, because two rows is the count that setup is already known to give, and waiting for them means the ranking has loaded before I note the texts. It should pin down three things: the picker is gone, the month label is unchanged, and the top entry's minutes are unchanged. Checking the label alone would miss a screen that fetched the other month's ranking under the old label.

@@ -180,20 +180,46 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /**
+     * Opens the ranking's month picker, turns its wheels and taps 确定, or 取消 when confirm is false.
+     * Returns the picker so a test can check that it has closed.
+     */
+    private static Dialog pickMonth(Activity screen, int year, int month, boolean confirm) {
+        screen.findViewById(R.id.activity_rank_list_time_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // the picker's bar (取消, 确定) over its wheels (year, month)
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        turn((NumberPicker) wheels.getChildAt(0), year);
+        turn((NumberPicker) wheels.getChildAt(1), month);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(confirm ? 2 : 0).performClick();
+        return picker;
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheRanking() throws Exception {
+        data.insert("groupParents", JSONObject.parseObject("{groupId:1,parentId:3,createTime:'2024-04-01 10:00:00'}"));
+        Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("classId", "1"));
+        shown(screen, R.id.activity_rank_list_recycer_view, 2);
+        TextView month = screen.findViewById(R.id.activity_rank_list_time_btn);
+        TextView topTime = screen.findViewById(R.id.activity_rank_list_top_one_study_time_text);
+        String monthBefore = month.getText().toString();
+        String topTimeBefore = topTime.getText().toString();
+        Dialog picker = pickMonth(screen, 2024, 5, false);
+        assertTrue(AppRunner.await(() -> !picker.isShowing(), 3000));
+        // Idling gives an unwanted reload for the turned month time to show up.
+        AppRunner.idle(300);
+        assertEquals(monthBefore, month.getText().toString());
+        assertEquals(topTimeBefore, topTime.getText().toString());
+    }
+
     @Test
     public void classRankingOfThePickedMonth() throws Exception {
         // another parent in the class
         data.insert("groupParents", JSONObject.parseObject("{groupId:1,parentId:3,createTime:'2024-04-01 10:00:00'}"));
         Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("classId", "1"));
         RecyclerView list = shown(screen, R.id.activity_rank_list_recycer_view, 2);
-        screen.findViewById(R.id.activity_rank_list_time_btn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the picker's bar (取消, 确定) over its wheels (year, month)
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        turn((NumberPicker) wheels.getChildAt(0), 2024);
-        turn((NumberPicker) wheels.getChildAt(1), 5);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pickMonth(screen, 2024, 5, true);
         // Confirming labels the button as the year, a dot and a two-digit month, so 2024 and 5
         // give 2024.05. The wait needs both that label and the top entry's minutes to match.
         assertTrue(AppRunner.await(() -> "2024.05".equals(((TextView) screen.findViewById(R.id.activity_rank_list_time_btn)).getText().toString())
